Sharing a bill's header as an image does not handle every failure. If the header has no width or height when share is tapped, the screen crashes. If the PNG cannot be fully encoded, the chooser still opens and offers a broken picture. A failed attempt also ruins the picture saved by an earlier share of the same bill, which another app may still be reading.

Any failure to produce the picture should end with the existing "Failed to save screenshot" message and no chooser, and should leave the earlier picture intact. Successful shares should work as they do now.

The share branch has one failure path, the catch for IOException around the file write, and it does the right thing: print the trace, show the toast, return before the chooser. The trouble is that two ways of failing never reach it, and a third problem is what the write has already done to the file by the time it fails. The share button on the toolbar constructs this handler with 2, so it is that branch a user runs when tapping share.

The first gap is the header size. The comment above createBitmap already says that it throws when the width or height is zero, but nothing checks for it. That call sits outside the try, and the exception is an IllegalArgumentException, which a catch for IOException would not take anyway. A header that is collapsed or not laid out yet at the moment of the tap probably has a height of zero, so this is reachable without anything exotic happening.

The second gap is the result of compress. It returns a boolean, and the present code drops it. That matters more than it looks, because the encoder writes to the stream from native code and, as far as I know, reports a failed write through that return value and not by letting the IOException through. The flush afterwards does not help, since FileOutputStream has no buffer of its own and inherits a flush that does nothing. So a full disk halfway through the encoding can plausibly leave a truncated file, no exception, and a chooser offering it. The comment promising that a file that failed to write is never shared is not true in that case.

The third problem is the target of the write. The name depends only on the title, so a second share of the same bill opens the same path, and opening a FileOutputStream truncates the file straight away. If the write then fails, the good picture from the first share is gone, and an app that received its URI and reads it late gets a stump. Deleting the broken file on failure would clean up the cache but would still lose the earlier picture. I prefer to write to a separate file in the same folder and rename it over the final name only when it is complete. Both paths are in one directory, so the rename should be a plain replacement, and a reader that already has the old file open keeps the old contents.

Take a header 1080 wide and 0 high. Today createBitmap(1080, 0, ...) throws and the exception leaves onClick uncaught. With the check in front, the handler shows "Failed to save screenshot" and returns before any bitmap or file exists. Now take a header of 1080 by 600 where compress returns false. Today the code flushes, closes, builds the URI and opens the chooser on whatever bytes got written. Afterwards the false result becomes an IOException, the catch removes the pending file, the toast appears and the picture from the previous share is still there under its own name.

Turning the false result into an IOException keeps one failure path for the write instead of a second set of toast and return inside the try. The same goes for a rename that returns false. I put the encoding in a small method that declares IOException, so the try-with-resources has closed the stream before the rename happens, and a failure on close also counts. The toast is now needed in two places, so it gets its own method with the same text and duration.

A fixed name for the pending file is enough. Click handlers run on the main thread, so two shares do not overlap, and a leftover from a process killed mid-write is simply overwritten next time. It cannot clash with a finished picture, because those names end in .png. If the file could not even be opened, the delete in the catch finds nothing and its false result is harmless.

A title with a slash in it still fails, as it does now, because the final path then points into a folder that nobody creates. The failure just moves from opening the stream to the rename, and the user sees the same toast. Making such titles shareable means changing how files are named, which is a separate question. The URI, the intent type and the chooser title are untouched, so a successful share offers the same file name as before.

A test should pin down four things: a zero-height header gives the toast and starts no activity; a compress that returns false does the same; after such a failure an existing picture for that title has unchanged bytes and no pending file remains; and a normal share twice in a row leaves one complete PNG holding the second rendering. The comments on the class and on the file name need to say what now happens.

@@ -2,7 +2,7 @@
  * Shared click listener for the bill details screen, where clickType picks the action. 0 runs the
  * activity's back handling. 1 closes the screen with an OK result and transition code 3. Any other
  * value draws the header view into a PNG in the cache folder and opens a share chooser for it
- * through a FileProvider URI.
+ * through a FileProvider URI. When the PNG cannot be made, it shows a toast and opens no chooser.
  */
 package app.billdetails;
 
@@ -51,22 +51,31 @@
             View headerView = activity.headerLayout;
             // The header needs a real size from layout, because createBitmap throws when the width
             // or height is zero.
+            if (headerView.getWidth() == 0 || headerView.getHeight() == 0) {
+                showSaveFailed(activity);
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(headerView.getWidth(), headerView.getHeight(), Bitmap.Config.ARGB_8888);
             headerView.draw(new Canvas(bitmap));
             File imagesDir = new File(activity.getCacheDir(), "images");
             // mkdirs does nothing when the folder already exists, so repeated shares reuse the
             // same folder.
             imagesDir.mkdirs();
-            // The name depends only on the title, so sharing the same bill again overwrites the
-            // earlier PNG.
+            // The name depends only on the title, so sharing the same bill again replaces the
+            // earlier PNG, but only once the new one is complete.
             File imageFile = new File(imagesDir, ComposeNodeHelper.concat(new StringBuilder("dalviZo_Bill_Details_"), activity.title, ".png"));
-            // Try-with-resources closes the stream even when compress or flush fails.
-            try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
+            // Opening a stream on imageFile would empty the earlier PNG at once, and another app may
+            // still be reading it. The image is written next to it and renamed when finished.
+            File pendingFile = new File(imagesDir, "pending.tmp");
+            try {
+                writePng(bitmap, pendingFile);
+                if (!pendingFile.renameTo(imageFile)) {
+                    throw new IOException("Could not move screenshot to " + imageFile);
+                }
             } catch (IOException exception) {
                 exception.printStackTrace();
-                Toast.makeText(activity, "Failed to save screenshot", Toast.LENGTH_SHORT).show();
+                pendingFile.delete();
+                showSaveFailed(activity);
                 // Returning here means a file that failed to write is never shared.
                 return;
             }
@@ -79,4 +88,23 @@
             activity.startActivity(Intent.createChooser(intent, "Share Screenshot"));
         }
     }
+
+    /**
+     * Writes the bitmap to the target as a PNG. Throws when the image could not be written in full,
+     * in which case the target may hold a partial file.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        // Try-with-resources closes the stream even when compress or flush fails.
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            // compress reports a failure through its result, not always through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode screenshot as PNG");
+            }
+            stream.flush();
+        }
+    }
+
+    private static void showSaveFailed(BillDetailsActivity activity) {
+        Toast.makeText(activity, "Failed to save screenshot", Toast.LENGTH_SHORT).show();
+    }
 }
